The empty-list tests point the app at a second, stand-in backend, and that stand-in is not cleaned up properly. If a test fails before it switches back, the API base URL is left on a server that the teardown then stops. A second call with data overwrites the running stand-in without stopping it. The temporary data files are never deleted. Each test should leave the app pointed at the rule's server with no stand-in still running. The tests should also show that switching back reaches newly opened screens and that a second stand-in works.

The helper useBackend writes the given JSON to a temporary file and builds a BackendServer from it. It starts that server on a free port and stores it in the single field empty. It then sets ApiClient.BASE_URL_PROPERTY to the new URL and calls ApiClient.reset. A call with null sets the property back to backend.baseUrl and resets the client. The teardown method stopEmptyBackend only calls empty.stop() when the field is set. It never touches the property or ApiClient.

The first weakness is in the failure path of emptyTabThenPullToRefreshLists. That helper calls useBackend("{\"users\": []}"), then waits for the No Data view, then asserts its text. Only after that does it call useBackend(null). If the await times out, or the "No Data" assertion fails, the switch back never runs. The teardown then stops the stand-in, but the system property still names it. Take a failing run of dailyTabPullToRefresh where the stand-in got port 40123. After the test, BASE_URL_PROPERTY still reads "http://127.0.0.1:40123/", and nothing listens there any more. System properties live for the whole JVM. Whether the next test recovers depends on whether the Backend rule sets the property again on its own, and that is probably so but still has to be checked. A teardown that relies on this leaves the class's state to luck. One failure could turn into a string of confusing connection errors in unrelated tests.

The second weakness is that empty is a single slot. A second useBackend call with data assigns a new server over the old one without stopping it. The first stand-in's port and thread then run until the JVM exits, and the teardown only reaches the last one. No test does this today. Still, the class header comment says it can point the client at a stand-in "and later back". Nothing stops a test from swapping one empty file for another, and the helper should not quietly leak when that happens.

The third weakness is small but real. Files.createTempFile("backend", ".json") leaves a file in the temp directory on every run of the four pull-to-refresh tests. Nothing ever deletes them.

I want one fix that makes the stand-in's lifetime fully owned by the test class. I keep the empty field as the one running stand-in. I add a list of the temporary data files created during the test. In useBackend, when data is given, the previous stand-in is stopped before the new one is built. The new file is recorded in the list before it is written, so even a failed write leaves it tracked for deletion. The teardown stops the running stand-in and clears the field. It then deletes every recorded file with Files.deleteIfExists. Last, it sets BASE_URL_PROPERTY back to backend.baseUrl and calls ApiClient.reset. That is the same order useBackend(null) already depends on: property first, then reset.

There are other ways to do this. One is to wrap the body of emptyTabThenPullToRefreshLists in try/finally and call useBackend(null) there. That only protects that one helper, and any future test calling useBackend with data would need the same wrapping. The @After method already exists for exactly this kind of cleanup. Putting the restore there covers every caller, including ones that fail inside currentAffairsPages itself.

Another way is to keep a list of every server ever started and stop them all in the teardown. That is unnecessary once useBackend stops the one it replaces. It would also call stop twice on the same server, and nothing here shows that stop is safe to repeat.

I also consider stopping the stand-in on a useBackend(null) call. I decide against it. The Current Affairs screen opens six pages at once, and they may still have requests in flight to the stand-in when the test switches back. Cutting the server off under them could produce failure callbacks on pages the test does not inspect, and that risks flakiness. Leaving it running until teardown costs nothing.

The ordering in the teardown matters. JUnit runs @After methods inside the rule, so backend.baseUrl is still valid when the teardown reads it, and the rule's own teardown still runs afterwards. The restore therefore cannot override anything the rule does at the end. The data files are deleted only after the stand-in is stopped, in case the server reads its file lazily. The teardown now has to declare throws Exception, because both deleteIfExists and the property-and-reset path sit among calls that already throw in this class.

Nothing outside the class changes. The static pull helper stays as it is, so callers in other test classes that pass a SwipeRefreshLayout to pull get exactly what they get today. The empty field is private, and useBackend keeps its signature and behaviour for the calls already in the file. The class header comment and the useBackend javadoc describe the helper's contract. I update both so they state that a second call replaces and stops the first stand-in, and that teardown stops it, deletes its file and points ApiClient back at the rule's server.

In a test class, the fix should also be pinned by cases. The first new case calls useBackend with empty data and then runs emptyTabThenPullToRefreshLists on the Daily tab, which calls useBackend with data a second time. Today the first server would leak. With the change it is stopped, the second stand-in must still answer so the page shows No Data, and switching back must still let the pull list "Daily news: 15 December".

The second new case checks that the null path reaches screens opened after the switch, not only a page that is pulled. It opens Current Affairs on the empty stand-in and waits for No Data on Daily. It then switches back and builds a fresh home and Current Affairs screen through currentAffairsPages. It waits for the new Daily page's first row to read "Daily news: 15 December". I do not assert on the new page's No Data visibility, because a page that never showed No Data may not set it explicitly. The existing helper only shows that the view is gone after it has been visible.

Inside that test I name the locals emptyPage and fullPage so they do not shadow the empty field. Both lambdas capture effectively final locals, as the existing awaits do. With these in place, a failing pull-to-refresh test leaves the property on backend.baseUrl and no stand-in running. Repeated calls stop what they replace, and no temporary JSON files are left behind.

@@ -3,7 +3,10 @@
  * user would, changing rows in the server's tables, and pulling to refresh. pull invokes the
  * listener a screen registered on its SwipeRefreshLayout directly through the private mListener
  * field, without a gesture. useBackend can point ApiClient at a second BackendServer serving a
- * given data file, for empty-list cases, and later back at the rule's server. currentAffairsPages,
+ * given data file, for empty-list cases, and later back at the rule's server; a second call with
+ * data stops the stand-in it replaces, and after each test the stand-in is stopped, its data files
+ * deleted and ApiClient pointed at the rule's server again, even when the test failed before
+ * switching back. currentAffairsPages,
  * coursesTab and pullAndSee do the navigation and waiting shared by the tests. Lists fill
  * asynchronously, so every check on row counts polls with Backend.await.
  */
@@ -83,21 +86,42 @@
      */
     @Rule
     public Backend backend = new Backend();
+    /** The stand-in that is still running, if any; an earlier one is stopped when it is replaced. */
     private BackendServer empty;
+    /** The temporary data files the stand-ins were built from, deleted after the test. */
+    private final List<Path> dataFiles = new ArrayList<>();
 
     @After
-    public void stopEmptyBackend() {
+    public void stopEmptyBackend() throws Exception {
         // Stops the second server so its port and thread do not outlive the test.
         if (empty != null) empty.stop();
-    }
-
-    /** Points the app at a stand-in whose data file has no content (null: back at the full one). */
+        empty = null;
+        // The data files are only read by the stand-ins, all stopped by now.
+        for (Path file : dataFiles) Files.deleteIfExists(file);
+        dataFiles.clear();
+        // A test that fails between useBackend(data) and useBackend(null) would otherwise leave
+        // the property and ApiClient on the stopped stand-in, a closed port, for whatever runs
+        // next; the same order as useBackend: the property first, then ApiClient.reset.
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, backend.baseUrl);
+        ApiClient.reset();
+    }
+
+    /**
+     * Points the app at a stand-in whose data file has no content (null: back at the full one). A
+     * call with data stops the stand-in of an earlier call; switching back leaves it running until
+     * the test ends, so requests already sent to it can still be answered.
+     */
     private void useBackend(String data) throws Exception {
         // Starts from the rule's URL, which is used as is when data is null.
         String url = backend.baseUrl;
         if (data != null) {
-            // The data goes to a temporary JSON file that the second server is built from.
+            // A stand-in from an earlier call is replaced, so it is stopped first; otherwise its
+            // port and thread would run on, untracked, until the JVM exits.
+            if (empty != null) empty.stop();
+            // The data goes to a temporary JSON file that the second server is built from; the
+            // file is recorded before it is written, so it is deleted after the test either way.
             Path file = Files.createTempFile("backend", ".json");
+            dataFiles.add(file);
             Files.writeString(file, data);
             empty = new BackendServer(file);
             // Port 0 lets the system pick a free port; start returns it, and the URL is built from
@@ -234,6 +258,27 @@
     @Test
     public void bytesTabPullToRefresh() throws Exception {
         emptyTabThenPullToRefreshLists(BytesFragment.class, "New bridge opens over the Ganga");
+    }
+
+    /** A second empty stand-in replaces the first: the tab still shows No Data, and switching back still lists the full data. */
+    @Test
+    public void aSecondEmptyBackendReplacesTheFirst() throws Exception {
+        // The helper calls useBackend with data once more, which stops this first stand-in.
+        useBackend("{\"users\": []}");
+        emptyTabThenPullToRefreshLists(DailyFragment.class, "Daily news: 15 December");
+    }
+
+    /** Back on the full backend, a screen opened after the switch lists the full data, not only a pulled tab. */
+    @Test
+    public void screensOpenedAfterSwitchingBackListTheFullData() throws Exception {
+        useBackend("{\"users\": []}");
+        TitleListFragment emptyPage = currentAffairsPages().stream().filter(DailyFragment.class::isInstance).findFirst().get();
+        Backend.await(() -> emptyPage.noData.getVisibility() == View.VISIBLE);
+
+        useBackend(null);
+        // A new home and Current Affairs screen, built after the switch, request the full data.
+        TitleListFragment fullPage = currentAffairsPages().stream().filter(DailyFragment.class::isInstance).findFirst().get();
+        Backend.await(() -> "Daily news: 15 December".equals(firstRow(fullPage)));
     }
 
     /** The Courses tile's tab of this title, shown, once its list has rows: its page's pull-to-refresh layout. */
